The test for a passport chip without an issue date hands the reader's result to the scan screen with its own copy of steps the shared read helper already performs. That copy skips the checks that the screen closes and returns the plugin's request code, and it ignores the result code. Results should be handed back in one way, so every read is held to the same checks.

Two places feed a reader's result into the scan screen. The read helper calls receiveResult with the code and intent of the reader activity, asserts that the screen is finishing, asserts that the "request_code" extra equals REQUEST_CODE_PLUGIN, and then pairs the screen's result code with what castResult decodes. The chip test cannot use that helper, because it supplies a hand-built PassportResult instead of running the reader. So it repeats the receiveResult and castResult calls, and the assertions in between did not come along.

The gap shows with an example. Suppose the screen answers the chip with dateOfBirth "740812" by setting a correct result intent, but with RESULT_CANCELED as its code, or without the "request_code" extra. Under the present lines the test still passes: castResult receives only the intent, and the two assertions look at "1974-08-12" and the empty issue date. Under the new lines the first case fails on the comparison with RESULT_OK, and the second fails because getIntExtra falls back to 0 instead of REQUEST_CODE_PLUGIN. A screen that sets its result but never finishes also goes unnoticed today and is caught afterwards.

I split the helper at the point where the two paths meet. Everything up to having a code and an intent differs between them; everything from receiveResult onwards is the same. That second half becomes handBack, which takes the screen, the request intent, the code and the data. The alternative is to give read an optional prepared chip beside its cancel flag, but then one function has two switches that make no sense together, and the reader would be built or skipped depending on an argument. Copying the missing assertions into the chip test would close the gap today and leave the same drift open for the next test that supplies its own chip.

The cancelled read needs some care. When back is pressed the reader probably leaves no result intent, so the data parameter has to be nullable; a non-null Intent there could make Kotlin reject the call before the screen ever sees it. castResult still yields null in that case, so the returned pair keeps its nullable second half, and the comment saying so moves along with the line it explains. The order inside the helper stays as it is: deliver, check finishing, check the request code, decode.

In the chip test the pair is destructured as code and result. The code is now compared with RESULT_OK, which should hold for a chip whose only oddities are a missing issue date and an empty photo string. The non-null assertion moves to the first use of result, so a missing result still fails the test there, and the issue-date assertion after it works unchanged. Both existing date checks keep their expected values, so this test only becomes stricter, while read performs the same checks as before.

@@ -90,13 +90,24 @@
         // leaves (back).
         val reader = Robolectric.buildActivity(NfcReaderActivity::class.java, started.intent).create().start()
         if (cancel) reader.get().onBackPressed() else reader.resume()
-        // receiveResult hands the reader's code and intent to the scan screen as onActivityResult
-        // would.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(reader.get()).resultCode, shadowOf(reader.get()).resultIntent)
+        val answer = shadowOf(reader.get())
+        return handBack(screen, started.intent, answer.resultCode, answer.resultIntent)
+    }
+
+    /**
+     * Hands a reader's result to [screen], checks that the screen closes with the plugin's request
+     * code, and returns the screen's own result code and decoded result.
+     */
+    private fun handBack(
+        screen: NFCScanActivity, request: Intent, resultCode: Int, data: Intent?
+    ): Pair<Int, PluginResult?> {
+        val shadow = shadowOf(screen)
+        // receiveResult hands the code and intent to the scan screen as onActivityResult would.
+        shadow.receiveResult(request, resultCode, data)
         assertTrue(screen.isFinishing)
-        assertEquals(REQUEST_CODE_PLUGIN, shadowOf(screen).resultIntent.getIntExtra("request_code", 0))
+        assertEquals(REQUEST_CODE_PLUGIN, shadow.resultIntent.getIntExtra("request_code", 0))
         // castResult yields null for the cancelled read, as the last test asserts.
-        return shadowOf(screen).resultCode to AuthmeNFC.castResult(shadowOf(screen).resultIntent)
+        return shadow.resultCode to AuthmeNFC.castResult(shadow.resultIntent)
     }
 
     /**
@@ -184,9 +195,11 @@
         // date, and the photo string is empty.
         val chip = PassportResult(mapOf("documentNumber" to "L898902C3", "dateOfBirth" to "740812", "dateOfExpiry" to "320415"), "")
         // The result is delivered straight to the screen, skipping the reader activity.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(NfcReaderActivity.EXTRA_RESULT, chip))
-        val result = AuthmeNFC.castResult(shadowOf(screen).resultIntent)!!
-        assertEquals("1974-08-12", result.mapResult["dateOfBirth"])
+        val (code, result) = handBack(
+            screen, started.intent, Activity.RESULT_OK, Intent().putExtra(NfcReaderActivity.EXTRA_RESULT, chip)
+        )
+        assertEquals(Activity.RESULT_OK, code)
+        assertEquals("1974-08-12", result!!.mapResult["dateOfBirth"])
         assertEquals("", result.mapResult["dateOfIssue"])
     }
 
